The start-up tests cover only two level cases: a level carried into an empty store, and a lower level that loses to a stored one. Several paths a returning player can hit are untested. A higher level should overwrite an existing stored level. An equal level should be left alone. A start with no activity-side level at all should still count the session and keep any stored level. A store holding a session count but no level should take the activity's level. A regression in the carry-over rule could silently reset or lose a player's progress, so each of these cases should be pinned down.

The tests drive the game start through `GameDriver.start()` and then read the game's libGDX store. The shared helper `startWith` always writes an activity-side "LastLevel" into the "GameActivity" SharedPreferences before starting. Two facts follow from the assertions. Every start bumps "SESSION_COUNT" by one. The stored "LastLevel" ends up as the larger of the activity level and the stored level. Seven against a missing stored level gives 7. Three against a stored 9 gives 9.

That covers two corners of a comparison with several more. No test has both sides present with the activity side winning, so an implementation that only writes the level when the store has none would still pass. The equal case is also untested, so a mistaken strict or non-strict comparison that misbehaves on ties goes unnoticed. Because `startWith` always seeds the activity preferences, no test covers a start where the activity never recorded a level. That is the normal state on a first install, and probably after a reinstall that wipes the activity's preferences while a backed-up game store survives.

Seeding the game store is currently done inline in one test, with a comment explaining that libGDX's Android preferences are SharedPreferences of the same name. I need that seeding in several new tests. I will lift it into a small `seedStore(level, sessions)` helper that carries the comment, and rewrite the existing lower-level test to use it. Its values and assertions stay exactly as they are: 9 and 4 seeded, 3 from the activity, then 5 sessions and level 9.

For starts without an activity level I add a second helper that calls `GameDriver.start()` and returns the same store without touching the "GameActivity" preferences. I prefer this over a sentinel argument to `startWith`, such as a negative level meaning "skip the write". A sentinel would blur the difference between a recorded low level and no record at all, and that difference is what these tests exercise.

Here are the new cases with their expected values. Stored level 4 with two sessions, then a start with 6, should give three sessions and level 6. That is the only case where an existing stored level must be replaced. Stored 5 with one session and an activity 5 should give two sessions and level 5. That holds whichever way the comparison is written, and it fails if a tie resets or corrupts the value. A store with a count of 2 but no level, started with level 2, should give three sessions and level 2. This checks that the level branch treats a missing key like a lower value even when the count key exists. Stored 9 with four sessions and no activity level should give five sessions and keep 9.

The fresh start with no activity level is the edge case where I must be careful. The code under test probably reads the activity level with a default of 0 or below, and the stored level defaults to 0 when missing. Either way `store.getInteger("LastLevel")` should read 0 whether or not anything is written, and the session count should be 1. I assert only those two values. I do not assert that the key is absent, because a non-strict comparison could legitimately write a 0 and that is not a behaviour worth freezing.

All these tests lean on Robolectric giving each test a fresh application, so SharedPreferences start empty. The first test already relies on this when its comment calls the store fresh. None of them assert on the static service fields. Only the wiring test resets and checks those, so the new tests do not depend on test order.

I place the no-activity-level tests next to the wiring test they mirror. The carry-over comparisons go together in the lower-level test's neighbourhood. The count-without-level case goes at the end. Each test calls `GameDriver.start()` exactly once, because nothing here shows that a second start in one test behaves like a new session, and I do not want to assume it.

No production code changes, and no existing check is dropped or loosened. The lower-level test asserts the same two numbers through the new helper. The wiring and activity-result tests are untouched. The helpers are private to the test class, so nothing elsewhere in the program depends on them.

@@ -34,6 +34,21 @@
         return Gdx.app.getPreferences("alien.bubble.breaker");
     }
 
+    /** Starts without writing any activity-side level, then returns the game's store. */
+    private Preferences startWithoutActivityLevel() {
+        GameDriver.start();
+        return Gdx.app.getPreferences("alien.bubble.breaker");
+    }
+
+    /**
+     * Seeds the game's store. libGDX's Android preferences are SharedPreferences of the same name,
+     * so writing them here is what the start will read.
+     */
+    private void seedStore(int level, int sessions) {
+        context.getSharedPreferences("alien.bubble.breaker", Context.MODE_PRIVATE).edit()
+                .putInt("LastLevel", level).putInt("SESSION_COUNT", sessions).commit();
+    }
+
     @Test
     public void startWiresTheServicesCountsTheSessionAndCarriesAHigherLevelOver() {
         // An earlier test in this JVM may have set them.
@@ -59,11 +74,25 @@
     }
 
     @Test
+    public void withoutAnActivityLevelAFreshStoreStillCountsTheSession() {
+        Preferences store = startWithoutActivityLevel();
+        // Nothing to carry over: the session is still counted and the level reads as the default.
+        assertEquals(1, store.getInteger("SESSION_COUNT"));
+        assertEquals(0, store.getInteger("LastLevel"));
+    }
+
+    @Test
+    public void withoutAnActivityLevelAStoredLevelSurvives() {
+        seedStore(9, 4);
+        Preferences store = startWithoutActivityLevel();
+        assertEquals(5, store.getInteger("SESSION_COUNT"));
+        assertEquals(9, store.getInteger("LastLevel"));
+    }
+
+    @Test
     public void aLowerActivityLevelIsNotCarriedOver() {
-        // libGDX's Android preferences are SharedPreferences of the same name, so this seeds the
-        // game's store with level 9 and four earlier sessions.
-        context.getSharedPreferences("alien.bubble.breaker", Context.MODE_PRIVATE).edit()
-                .putInt("LastLevel", 9).putInt("SESSION_COUNT", 4).commit();
+        // The game's store starts with level 9 and four earlier sessions.
+        seedStore(9, 4);
         Preferences store = startWith(3);
         // Four sessions become five; level 3 is lower than 9, so 9 stays.
         assertEquals(5, store.getInteger("SESSION_COUNT"));
@@ -71,8 +100,35 @@
     }
 
     @Test
+    public void aHigherActivityLevelReplacesAStoredOne() {
+        seedStore(4, 2);
+        Preferences store = startWith(6);
+        // Two sessions become three; level 6 beats the stored 4.
+        assertEquals(3, store.getInteger("SESSION_COUNT"));
+        assertEquals(6, store.getInteger("LastLevel"));
+    }
+
+    @Test
+    public void anEqualActivityLevelLeavesTheStoredOne() {
+        seedStore(5, 1);
+        Preferences store = startWith(5);
+        assertEquals(2, store.getInteger("SESSION_COUNT"));
+        assertEquals(5, store.getInteger("LastLevel"));
+    }
+
+    @Test
     public void anActivityResultGoesToTheBillingHelperFirst() {
         GameDriver.start().activity().onActivityResult(1001, 0, null);
         assertTrue(ShadowLog.getLogsForTag("IabHelper").toString().contains("activity result 1001"));
     }
+
+    @Test
+    public void aStoredCountWithoutAStoredLevelTakesTheActivityLevel() {
+        // Only the session count is in the game's store; the level key is missing.
+        context.getSharedPreferences("alien.bubble.breaker", Context.MODE_PRIVATE).edit()
+                .putInt("SESSION_COUNT", 2).commit();
+        Preferences store = startWith(2);
+        assertEquals(3, store.getInteger("SESSION_COUNT"));
+        assertEquals(2, store.getInteger("LastLevel"));
+    }
 }
